When a migration step itself breaks while the database is upgrading, the fallback retries the same step and fails again, so the user stays locked out. It should start over with empty tables in that case, while failures unrelated to migrations, such as a full disk, must still preserve stored data.

The comment above the migration constants says both builders get the same five migrations, and that the fallback upgrades in place whenever Room finds a path. Destructive fallback in Room only applies when no path exists. If a path exists but one of its steps throws, or leaves a schema Room rejects, the fallback picks the same path and hits the same error. The comment in the catch block promises to drop the database when a migration cannot be applied, and for a broken step that does not happen.

Leaving the migrations out of every fallback would be the shortest cure, but it is too blunt: the catch takes any Exception, and offline transactions that have not been synced probably live in these tables. So I separate the failures by type. A rejected schema or a missing path arrives as IllegalStateException, a row that violates the new table as SQLiteConstraintException, and bad SQL as a plain SQLiteException. Storage trouble has its own subclasses, which is why I compare the exact class for SQLiteException instead of using instanceof. Anything I do not recognise keeps the migrations, because losing data wrongly is worse than one more retry.

Take a file at version 4 where migration4To5 refers to a column that is not there. Today the open throws SQLiteException, the fallback again carries migration4To5, and its first use throws the same thing, as does the next start. With the new branch the second builder has no migrations, so Room finds no path from 4, drops the tables and recreates them. If the same file fails with SQLiteFullException instead, the branch is skipped and the fallback still has its migrations, as now.

The cost is that local rows are gone after a broken step, which the existing comment already accepts. A file already at the current version is not dropped, since Room only recreates on a version change; a schema mismatch there keeps failing. Tests should pin a throwing step giving empty, usable tables, a constraint failure doing likewise, and a full disk leaving rows and version alone. The comment on the shared migrations also has to change, as it would no longer hold for every fallback.

@@ -10,6 +10,8 @@
 package com.zoho.daybook.core.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -101,8 +103,9 @@
 
         public static DaybookDB createDatabase(final Context context) {
 
-            // The same five migrations are passed to both builders, so the fallback build can
-            // still upgrade in place whenever Room finds a path through them.
+            // The same five migrations are passed to the fallback build too, so it can still
+            // upgrade in place whenever Room finds a path through them. Only when a migration
+            // itself is what failed does the fallback go without them.
             final Migration migration1To3 = DatabaseMigrations.migration1To3;
             final Migration migration2To3 = DatabaseMigrations.migration2To3;
             final Migration migration3To4 = DatabaseMigrations.migration3To4;
@@ -142,7 +145,19 @@
                     ZennonixNonFatals.a(e, null);
                 }
 
-                // Rebuild the database, dropping it when a migration cannot be applied
+                // A broken migration would fail again on every retry, so leave the migrations out
+                // and let Room drop and recreate the tables. The exact class is compared because
+                // subclasses of SQLiteException also cover storage trouble such as a full disk.
+                if (e instanceof IllegalStateException
+                        || e instanceof SQLiteConstraintException
+                        || e.getClass() == SQLiteException.class) {
+                    return Room.databaseBuilder(context, DaybookDB.class, "ZDaybook.db")
+                            .fallbackToDestructiveMigration()
+                            .allowMainThreadQueries()
+                            .build();
+                }
+
+                // After any other failure keep the migrations, so stored data can be upgraded
                 return Room.databaseBuilder(
                                 context,
                                 DaybookDB.class,
